The model panel tests check that stepping right stops at the last model instead of wrapping round, but nothing checks the other end. A panel that wrapped from the first model to the last when stepping left would pass every test today. The start of the list needs the same guard as the end, and the test should work wherever the panel happens to open.

The panel test that steps through models only tests one direction at the boundary. After the three steps right it records the last size, steps right once more and asserts that the preview is unchanged, with a comment saying stepping stops at the end instead of wrapping round. The left arrow is only used to step back one place, either to undo the first step right or to move off the end. Nothing drives the preview to the first model and then presses left again. A wrap from the first model to the last, or an index slipping below zero, would go unnoticed by this class.

I want a separate test, not more steps inside the existing one. That test already covers opening, stepping, orbiting and Done, and its assertions depend on where the preview sits after each click. Inserting more steps would shift the position that Done later checks. A new test that starts from startWithThreeModels keeps the four models, 0.2, 1, 2 and 4 on a side, and the preview starts from a fresh position.

I do not want to depend on which model the panel opens on. With four models and stepping that stops at both ends, three steps left reach the first model from any starting position. Then one more left must leave shownSize unchanged. From there, three steps right must visit the other three models in turn, so the four sizes collected must equal Set.of(0.2f, 1f, 2f, 4f). That last check shows that the place where stepping stopped really is the start of the list and not some middle model where left simply does nothing. Repeated presses of one arrow read badly as a bare loop of click calls, so I add a small clickTimes helper next to click. It calls click the given number of times, so each press still waits for the progress bar to hide and settles before the next one.

For an example, say the panel opens on the model at index 2. Three steps left go to 1, then 0, then stay at 0. The extra left also stays at 0, and its size equals first. Three rights then show indices 1, 2 and 3, and together with index 0 that gives all four sizes. If stepping left wrapped instead, the same three presses would end at index 3. The fourth press would then show index 2, whose size differs from first, and the equality assertion would fail. With the current stopping behaviour the test passes whatever the opening position is.

Edge cases are few. The comparison uses a delta of 0, as the existing boundary check does. This works because shownSize returns the same stored box width when the same model is reloaded. No existing assertion changes, and no other helper is touched.

@@ -70,6 +70,13 @@
         // puts the new model in place before the caller checks.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         AppTestSupport.settle();
+    }
+
+    /** Clicks the view the given number of times, each click waiting for its load as click does. */
+    private static void clickTimes(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     @Test
@@ -155,6 +162,30 @@
     }
 
     @Test
+    public void panelStopsAtTheFirstModelInsteadOfWrapping() throws IOException {
+        MainActivity activity = startWithThreeModels();
+        click(activity, R.id.cur_model);
+        // Four models exist, so three steps left reach the first one from wherever the panel
+        // opened, provided stepping stops at the start.
+        clickTimes(activity, R.id.preview_left, 3);
+        float first = shownSize(activity, R.id.preview);
+        // At the first model, a step left leaves the preview unchanged instead of wrapping round
+        // to the last model.
+        click(activity, R.id.preview_left);
+        assertEquals(first, shownSize(activity, R.id.preview), 0);
+
+        // From the first model, three steps right must visit the other three, which shows that
+        // stepping stopped at the real start of the list.
+        Set<Float> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.preview_right);
+            seen.add(shownSize(activity, R.id.preview));
+        }
+        assertEquals(Set.of(0.2f, 1f, 2f, 4f), seen);
+    }
+
+    @Test
     public void searchListsMatchingNamesAndShowsTheTappedOne() throws IOException {
         MainActivity activity = startWithThreeModels();
         click(activity, R.id.cur_model);
